The tab strip at the top of the video section does not follow the selection. When the titles together are wider than the strip, choosing a page near the end moves the highlight to a title that is partly or wholly out of view, and the user has to drag the strip by hand to see where they are. After a tab change, the strip should glide so that the selected title sits in the middle, or as near to it as the ends of the strip allow. The strip should open just as it does today.

When the selection changes, changeTab reads the old selection, stores the new one in mTypeAdapter and calls notifyItemChanged for both rows. That redraws the highlight and does nothing else: no line there asks the strip to scroll. initTypes sets the strip up as a horizontal list with a LinearLayoutManager, so titles that do not fit run off the right edge. A row that is redrawn outside the visible part is still outside it afterwards.

Take a strip 900 px wide with five titles of 260 px each, 1300 px in all, resting at its start. Title 3 spans 780 to 1040, so 140 px of it is cut off, and title 4 starts at 1040, entirely out of sight. Under the present lines, selecting 3 or 4 leaves the strip exactly there. With the new lines, selecting 3 compares the strip's middle, 450, with the title's middle, 910, and asks for a move of -460. The strip can only travel 400 px, so it stops at its end with title 3 at 380 to 640 and title 4 fully visible beside it. Selecting 2 from the start gives 450 - 650 = -200, and the title lands at 320 to 580, exactly centred.

The simplest alternative is smoothScrollToPosition on rvTab. It brings a hidden row into view but stops as soon as the row touches the nearest edge. The selected title would then sit flush against the border with no hint of a further one, and a title that is already fully visible would not move at all. Centring always shows the neighbours where there are any, which matters in a strip that people step through one page at a time.

Another route is to find the row's view, measure it and call smoothScrollBy. That fails for the case that matters most, because a title that is far enough outside has no view to measure. A LinearSmoothScroller looks for the target row itself and calls calculateDtToFit once it has found it, so overriding that one method is enough. It has to be started on the layout manager, which is why mLinearLayoutManager becomes a field instead of a local in initTypes. Its orientation and its assignment to rvTab stay as they are.

I put the call in changeTab, right after the two notifications, because both taps and page swipes should end up there; a tap probably gets there twice, once directly and once through the pager. That is harmless: starting a second scroller on the same layout manager stops the first, and both aim at the same position. The event for position 2 further down in changeTab is not involved and is still posted under the same condition.

The opening needs care. The first selection is probably made while the view is still being set up, before the strip has any laid-out rows. Centring at that point would either do nothing useful or make the strip slide as the screen appears. So centerTab returns early while rvTab has no children, and the strip opens at its start as it does now. The cost is that a page selected before the first layout is not scrolled to, which I accept, since the request is about changes the user makes.

Two details are worth knowing. The scroller measures a row including its margins, so if the adapter applies its left margin as a layout margin, the text itself sits slightly right of the middle; the whole row is still visible. And a centring move that runs into the end of the strip may show the usual edge glow, which should be looked at on a device.

A test should use a strip narrower than its titles. Selecting the last one should leave it fully visible with the strip at its end, selecting a middle one should centre it within a pixel, and selecting the first again should bring the strip back to its start. It should also pin down that the strip has no scroll offset on opening, and that when every title fits, selecting any of them moves nothing.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +61,10 @@
     private CommonPagerAdapter mCommonPagerAdapter;
     private TypeAdapter mTypeAdapter;
     /**
+     * Layout manager of the tab strip, kept so that centerTab can start a scroll on it.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
      * Tab titles, where index i must match the fragment at index i in fragments, because a tab
      * position is used directly as a pager position.
      */
@@ -117,7 +122,7 @@
     }
 
     private void initTypes() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTab.setLayoutManager(mLinearLayoutManager);
         mTypeAdapter = new TypeAdapter(mActivity);
@@ -204,6 +209,8 @@
         mTypeAdapter.setSeletorPosition(position);
         mTypeAdapter.notifyItemChanged(seletorPosition);
         mTypeAdapter.notifyItemChanged(position);
+        // The highlighted title may lie outside the visible part of the strip.
+        centerTab(position);
 
         // Tab 2 is the followed-authors list. The event carries a null object, so
         // VideoListFragment handles it in its non-VideoInfoBean branch, where only a list with
@@ -211,6 +218,32 @@
         if (position == 2) {
             EventBus.getDefault().post(new MessageEventEntity(true, null, CommonEvent.VIDEO_SEND_UPDATE_FOCUS));
         }
+    }
+
+    /**
+     * Scrolls the tab strip smoothly until the given tab is in its middle, or as close to it as
+     * the ends of the strip allow. Before the first layout it does nothing, so the strip opens at
+     * its start.
+     */
+    private void centerTab(int position) {
+        if (rvTab.getChildCount() == 0) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip; a negative
+                // value moves the tab to the left.
+                int boxCenter = (boxStart + boxEnd) / 2;
+                int viewCenter = (viewStart + viewEnd) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // A scroll that is still running is stopped and replaced by this one.
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
